The pinned letter header in the invite-friends contact list is driven by scattered, repeated code. Writing the header's top padding is spelled out three times across the side-bar letter handler and the scroll handler. The scroll handler also asks the indexer for the same section letter twice and builds a one-character string through a StringBuilder chain. This makes the push-up behaviour hard to follow and easy to break when one copy is changed. The header handling should read as one clear idea in each handler. What the user sees while scrolling or tapping a letter must stay exactly the same.

Two things drive the pinned header in this screen. The first is the top padding of headerLayout. A negative value pushes the header up while the next section's first row arrives, and 0 puts it back. The second is the section letter, which has to appear both in the side bar (letterView.setSelectLetter) and in the header's text view (letterHeader). Today onSelected writes headerLayout.setPadding(0, 0, 0, 0) directly. onScroll writes setPadding(0, bottom, 0, 0) in one branch and setPadding(0, 0, 0, 0) in the other, then calls indexer.getSectionChar(firstVisibleItem) twice: once for the side bar, and once inside a StringBuilder append chain with a char cast for the header text.

None of this is wrong, but the same intent is expressed as raw layout calls in three spots. Nothing says that the padding is the push-up offset. The second getSectionChar call is pure duplication. I want each handler to state what it means, namely "offset the header by this much" and "show this section". The mechanics should live in one place.

I plan two small private helpers. offsetHeader(int offset) sets the top padding and nothing else, so 0 means "back in place". showSection(int sectionChar) selects the letter in the side bar and sets the header text to String.valueOf((char) sectionChar). String.valueOf of a char gives the same one-character string that new StringBuilder().append(char).toString() gives, so the text does not change. The header field also gets a short comment saying its top padding is the push-up offset, so the next reader knows why padding is being set at all.

I considered folding the whole push-up branch into one computed value, for example an offset clamped with Math.min(0, bottom) and applied unconditionally. I am rejecting that because it changes behaviour. Today, when the next row is first in its section and bottom is positive, the padding is left as it was rather than reset. A clamp would force it to 0 on those frames. So the branch structure stays: the early return when getChildAt(0) is null, the bottom <= 0 test, and the else branch that resets. Only the calls inside it change. For the same reason onSelected only swaps its padding call for offsetHeader(0). It does not start updating the letter as well, because it never did.

There is one typing assumption. getSectionChar is cast to char for the header text and passed straight to setSelectLetter. That cast suggests it probably returns an int and setSelectLetter probably takes an int, so showSection takes an int. This still has to be checked against ContactIndexer and LetterView. If getSectionChar returned a char, the call into showSection would still compile by widening. Only the parameter passed on to setSelectLetter would need to match.

Here are two worked cases. Suppose the row after firstVisibleItem starts a new section, the first child's bottom is 30 and the header height is 40. Then bottom is -10. The current code sets padding (0, -10, 0, 0), and the new code calls offsetHeader(-10), which sets the same padding. Suppose instead getSectionChar(firstVisibleItem) returns 65. Today the side bar receives 65 and the header text becomes "A" through the StringBuilder. With the change, showSection(65) passes 65 to the side bar and sets "A" through String.valueOf. If the first child's bottom were 52 with the same header height, bottom is 12. Both versions skip the padding call entirely and go straight to updating the letter.

Nothing outside this screen depends on these internals. ContactsQueryHandler only fills contacts and calls initAdapter, and the helpers are private, so no caller is affected. The indexer is still queried once for isFirstInSection and now once for getSectionChar per scroll callback, so the scroll path does slightly less work.

A test, probably an instrumented or Robolectric one, should pin down three things. After onSelected, the header's top padding is 0. A scroll where the next row is first in its section and the child bottom sits below the header height produces the negative difference as padding, while a positive difference leaves the padding unchanged. The header text equals the single character for the section code, for example "A" for 65.

@@ -53,6 +53,10 @@
 	private ContactAdapter adapter;
 	private LetterView letterView;
 	private ContactIndexer indexer;
+	/**
+	 * Holds the pinned letter header. Its top padding is the push-up offset used while a new
+	 * section scrolls in; 0 means the header sits in place.
+	 */
 	private RelativeLayout headerLayout;
 	private TextView letterHeader;
 	private AlertDialog contactMenu;
@@ -100,7 +104,7 @@
 	public void onSelected(int index) {
 		int position = this.indexer.getPositionForSection(index);
 		this.listView.setSelection(position);
-		this.headerLayout.setPadding(0, 0, 0, 0);
+		offsetHeader(0);
 	}
 
 	@Override
@@ -172,6 +176,21 @@
 		showContactMenu();
 	}
 
+	/**
+	 * Moves the pinned letter header up by the given offset; 0 puts it back in place.
+	 */
+	private void offsetHeader(int offset) {
+		this.headerLayout.setPadding(0, offset, 0, 0);
+	}
+
+	/**
+	 * Highlights the section letter in the side bar and shows it in the pinned header.
+	 */
+	private void showSection(int sectionChar) {
+		this.letterView.setSelectLetter(sectionChar);
+		this.letterHeader.setText(String.valueOf((char) sectionChar));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -207,16 +226,12 @@
 			int bottom = seperatorView.getBottom()
 					- this.letterHeader.getHeight();
 			if (bottom <= 0) {
-				this.headerLayout.setPadding(0, bottom, 0, 0);
+				offsetHeader(bottom);
 			}
 		} else {
-			this.headerLayout.setPadding(0, 0, 0, 0);
+			offsetHeader(0);
 		}
-		this.letterView.setSelectLetter(this.indexer
-				.getSectionChar(firstVisibleItem));
-		this.letterHeader.setText(new StringBuilder().append(
-				(char) this.indexer.getSectionChar(firstVisibleItem))
-				.toString());
+		showSection(this.indexer.getSectionChar(firstVisibleItem));
 	}
 
 	@Override
